When the server rejects the request for a title, the details screen closes by itself, and only a 403 response tells the viewer anything. After a 404, a 500 or any other code, the screen simply vanishes, which looks like a crash. Show a short message for every unsuccessful response, distinguishing missing content from a server-side failure. Keep the 403 text and the closing behaviour unchanged.

The NetworkState.UnSuccess branch of the contentData observer does three things: it hides the progress bar, shows a toast if state.responseCode equals 403, and calls finish(). The last step runs for every code, but the toast belongs to only one of them. For any other failure, a viewer who has just opened a title watches the spinner disappear and then the screen close, with nothing to say whether the title is gone or the server is in trouble. Since the activity closes itself here, this branch is the last point at which the details screen can explain what happened.

I keep the closing behaviour, because the existing comment says it is deliberate for every code, and I make the toast unconditional. The alternative suggested by the neighbouring branch is to pass the state to DetailsEventHandler, which handles Loading, Success and Error. That would probably mean teaching the handler about UnSuccess as well, and a popup attached to an activity that is about to finish is a poor fit. A toast already serves the 403 case immediately before finish(), so the same mechanism suits the other codes.

The choice of text goes into a private function, failureMessage, which takes the response code and returns a string. A 403 still yields "You don't have subscriber", with the same duration and gravity as today. With a 404, the present condition is false, so the screen finishes silently; afterwards the viewer reads "This content is not available" while the screen closes. With a 503, the present code is equally silent, and the new text is "Server error, please try again later". A code such as 400 matches none of the specific cases and gets the general "The content could not be opened".

The parameter is declared as Int? because the existing comparison with 403 compiles whether or not responseCode is nullable, and I prefer not to rely on either. A null code falls through to the general message, and the server-error case tests for null before it compares with 500. One thing still has to be checked: the errorEvent observer also leads to popups, including one for an unavailable service. If the view model emits both that event and UnSuccess for the same response, the viewer could briefly get a popup as well as the toast. The screen already closes in that situation, so the toast does not make it worse. The file's opening comment and the one inside the branch both tie the toast to 403 alone, so both have to be reworded.

A test should drive contentData with UnSuccess for 403, 404, 500 and 400, and check the toast text and that the activity is finishing each time. The value 500 matters because it is the lower bound of the server-error case, and 499 should still give the general text. The 403 case should pin the existing wording exactly. Callers of startContentActivity are unaffected, since its signature and the "Movie" extra do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one Content passed in the launching intent under the "Movie" key. It asks
  * DetailsPageViewModel for the full content by id. The view model's loading, success and error
- * states go to DetailsEventHandler. A failed response hides the spinner, shows a toast on 403 and
+ * states go to DetailsEventHandler. A failed response hides the spinner, shows a toast saying why and
  * closes the screen. The companion's starter puts the main page under the details screen so back
  * returns there. When the activity was opened as a new task, the back press rebuilds the main page
  * instead of leaving the app.
@@ -70,21 +70,18 @@
                 }
 
                 is NetworkState.UnSuccess -> {
-                    // Every unsuccessful response closes the screen, whatever the code; only 403
-                    // adds the toast first.
+                    // Every unsuccessful response closes the screen, whatever the code; the toast
+                    // tells the viewer why.
                     showCenterProgressBar(false)
 
-                    // 403 is the server's "Forbidden": the content needs a subscription.
-                    if (state.responseCode == 403) {
-                        val toast =
-                            Toast.makeText(
-                                this,
-                                "You don't have subscriber",
-                                Toast.LENGTH_LONG
-                            )
-                        toast.setGravity(Gravity.TOP, 0, 50) // Set the toast position to the top
-                        toast.show()
-                    }
+                    val toast =
+                        Toast.makeText(
+                            this,
+                            failureMessage(state.responseCode),
+                            Toast.LENGTH_LONG
+                        )
+                    toast.setGravity(Gravity.TOP, 0, 50) // Set the toast position to the top
+                    toast.show()
                     finish()
                 }
             }
@@ -114,6 +111,19 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text shown to the viewer when an unsuccessful response closes the screen.
+     */
+    private fun failureMessage(responseCode: Int?): String {
+        return when {
+            // 403 is the server's "Forbidden": the content needs a subscription.
+            responseCode == 403 -> "You don't have subscriber"
+            responseCode == 404 -> "This content is not available"
+            responseCode != null && responseCode >= 500 -> "Server error, please try again later"
+            else -> "The content could not be opened"
+        }
     }
 
     override fun onDestroy() {
